A store check that finishes replaces the entire blocker queue. That throws away blockers the check knows nothing about: one from a push notification, one enqueued directly, or the migration intro if its lookup answers first. The merchant then may never see them, and the outcome depends on which response arrives first. Such blockers should stay queued behind the check's own findings until they are removed. The intro should also leave once its lookup reports another migration state. A check that finds nothing should not show the current blocker again.

The queue is one linked set that several producers share. The zip in `combineBlockerStreams` handles its result by calling `clear()` and then `addAll(it)`, so every finished store check overwrites everything. `enqueueBlocker`, `subscribeDndBlocker` and the migration lookup, in contrast, only add. The set has no record of who added an entry, so the zip cannot tell its own stale findings from somebody else's request.

The loss is easy to follow with values. Suppose the queue holds the migration intro, enqueued because the state is BLACK, and a closed-store check then finishes with the list [DND_ACCESS]. The present lines leave [DND_ACCESS]. When the merchant deals with do-not-disturb and `removeBlocker(DND_ACCESS)` runs, the queue is empty and the intro never comes up. If the same two responses arrive in the opposite order, the queue is [DND_ACCESS, intro] and both are shown.

The existing comment on the lookup even says that its intro can arrive before or after a zipped list replaces the queue. The same wipe hits anything passed to `enqueueBlocker`. A blocker for an offline printer is probably the most visible case, since the dashboard removes that kind explicitly and so expects it to stay until then.

Simply dropping the `clear()` would be wrong. The replacement has a purpose: a do-not-disturb blocker from an earlier check must go away when a later check no longer asks for it, and an app update must not linger after a check that does not report it. What I need is a replacement limited to the entries that earlier checks produced. That means the queue has to remember the source of each entry.

I therefore keep a map from blocker to a set of sources, in insertion order, inside a small private class. There are three sources: the store checks, the migration state lookup, and direct calls. A set is necessary because two sources can ask for the same blocker. If an open-store check and a direct call both want the intro, and a later check no longer does, the direct request must still hold it in the queue. With a single source per entry, whichever was recorded last would decide that by accident.

Two separate queues would also keep the requests apart, but then every read has to merge them, and the position of a blocker that is in both becomes unclear. One map with sources keeps a single order and a single head. The lock also stays where it is, on the queue object, so callbacks on io threads remain covered.

Order needs a decision. Today the head after a non-empty check is the first item of the zipped list, and I want that to remain so. `replace` therefore puts the check's blockers at the front in their given order, followed by the survivors in theirs. In the example, the intro arriving first gives [DND_ACCESS, intro], and the intro arriving second is appended and gives the same queue. Arrival order no longer matters there, and removing `DND_ACCESS` publishes the intro in both cases.

If a survivor is also in the new list, it moves to the front and keeps its other sources. I take it out of the survivors before adding the check's source, so it cannot appear twice or lose the direct request behind it.

The standalone do-not-disturb subscription needs care. It calls `checkDndBlocker()`, which is the same probe that fills the `ringer` argument of the zip. If I counted its result as a direct request, a later check that finds the ringer fine could no longer clear it, and a stale warning would stay. I record it as a store check finding instead. It is still appended to the queue, so its position is the same as today.

Keeping the intro through store checks creates a new duty. At present, when the lookup succeeds with a state other than BLACK, nothing happens, and the next zipped list happens to clean up. Once the intro survives, nothing would ever withdraw it except `removeBlocker`. So a successful lookup with details and another state now withdraws the lookup's own request. A result that is not a success, or that has no details, says nothing about the state, so it leaves the queue alone as it does now.

Publishing also changes subtly once entries survive. Today an empty zipped list empties the queue, and `showNextBlocker` then publishes nothing. If I always called `showNextBlocker` after a replacement, an empty check over a queue holding only the printer blocker would emit that blocker again, and the observer might open its screen twice. So a check result publishes when it contains something, or when the head has changed. With [DND_ACCESS, intro] and an empty check, the head becomes the intro and it is published. With only the intro queued, an empty check publishes nothing.

`removeBlocker` keeps its meaning: every queued blocker of the same kind goes, whatever sources stand behind it, and the head is published afterwards. The five kind predicates move unchanged into the queue class. The dashboard calls this method for app updates, do-not-disturb, the two guides and the printer, so each surviving kind has a way out. `enqueueBlocker` also keeps its signature and still republishes the head on a duplicate add.

One consequence remains to be checked: any caller that enqueues a blocker directly and silently relies on the next store check to clear it will now have to remove it. That would be an odd thing to rely on, because whether a check runs at all depends on the store state, but the callers of `enqueueBlocker` deserve a look.

Tests should pin down both arrival orders of the intro and a [DND_ACCESS] check, expecting the same sequence after removal. They should also cover a blocker held by two sources when the check drops it, a do-not-disturb blocker from the standalone subscription that a later empty check clears, and the intro leaving when the state stops being BLACK. The last case is the event count: an empty check over a surviving head emits nothing, while one that uncovers a new head emits exactly once.

@@ -2,10 +2,12 @@
  * Decides which blocker the merchant app should show next and publishes it to observers through a
  * LiveData of events. The closed-store and open-store checks each gather four single-value streams
  * for Uber migration, Knox unenroll, do-not-disturb and app update. They zip these into an ordered
- * list that replaces a shared insertion-ordered queue. Push notifications and direct calls add to
- * that same queue instead of replacing it. Every queue change happens under a lock on the queue
- * itself and ends by publishing its head. Removing a blocker drops its whole kind, which reveals
- * the next one.
+ * list that replaces the findings of earlier checks in a shared queue. Push notifications, direct
+ * calls and the migration state lookup add to that same queue, and their blockers survive a store
+ * check because the queue remembers which source asked for each entry. Every queue change happens
+ * under a lock on the queue itself. It ends by publishing the head, except that a check without
+ * findings publishes only when the head has changed. Removing a blocker drops its whole kind,
+ * which reveals the next one.
  */
 package com.jalnolin.android.merchant.updates
 
@@ -64,11 +66,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Insertion-ordered set: a blocker already queued is not added twice, and iteration starts at
-     * the oldest entry, which is the one published. Every read and write synchronizes on this
-     * object because callbacks that touch it can run on io threads.
-     */
-    private val blockerActivityQueue = linkedSetOf<BlockerUseCase>()
+     * Ordered queue without duplicates that also knows the sources behind each blocker. Its head
+     * is the blocker that gets published. Every read and write synchronizes on this object because
+     * callbacks that touch it can run on io threads.
+     */
+    private val blockerActivityQueue = BlockerQueue()
     /**
      * Each emission wraps the current head of the queue, and the same blocker can be emitted again
      * after any later queue change.
@@ -102,15 +104,12 @@
     }
 
     /**
-     * Returns the oldest queued blocker without removing it, or UNSUPPORTED as the empty-queue
+     * Returns the head of the queue without removing it, or UNSUPPORTED as the empty-queue
      * sentinel, which callers treat as nothing to show.
      */
     private fun peekNextBlocker(): BlockerUseCase {
         synchronized(blockerActivityQueue) {
-            if (blockerActivityQueue.isEmpty()) {
-                return BlockerUseCase.UNSUPPORTED
-            }
-            return blockerActivityQueue.iterator().next()
+            return blockerActivityQueue.head()
         }
     }
 
@@ -129,14 +128,9 @@
                 ResponseObserver<List<BlockerUseCase>>() {
                 override fun onNext(it: List<BlockerUseCase>) {
                     super.onNext(it)
-                    synchronized(blockerActivityQueue) {
-                        // The zipped list replaces the queue rather than merging with it. Anything
-                        // enqueued earlier, such as an intro from checkUberMigrationGuide, is
-                        // dropped unless this list contains it too.
-                        blockerActivityQueue.clear()
-                        blockerActivityQueue.addAll(it)
-                        showNextBlocker()
-                    }
+                    // The zipped list replaces only what earlier store checks found. Blockers that
+                    // another source asked for stay queued behind it.
+                    applyCheckResult(BlockerSource.STORE_CHECK, it)
                 }
             })
     }
@@ -147,6 +141,34 @@
         if (next != BlockerUseCase.UNSUPPORTED) {
             Log.d(TAG, "Showing next blocker: $next")
             blockerLiveData.setOrPostValue(Event(next))
+        }
+    }
+
+    /**
+     * Replaces everything the given source asked for earlier with its current findings. An empty
+     * list withdraws the source from the queue altogether.
+     */
+    private fun applyCheckResult(source: BlockerSource, blockers: List<BlockerUseCase>) {
+        synchronized(blockerActivityQueue) {
+            val previousHead = blockerActivityQueue.head()
+            blockerActivityQueue.replace(source, blockers)
+            // Without findings, a head that was there before has already been published. Emitting
+            // it again would show the same blocker twice, so only a newly revealed one goes out.
+            if (blockers.isNotEmpty() || blockerActivityQueue.head() != previousHead) {
+                showNextBlocker()
+            }
+        }
+    }
+
+    /**
+     * Adds the blocker at the end of the queue on behalf of the given source. A blocker that is
+     * already queued keeps its position and only gains the source. The head is published either
+     * way.
+     */
+    private fun enqueueFrom(source: BlockerSource, blocker: BlockerUseCase) {
+        synchronized(blockerActivityQueue) {
+            blockerActivityQueue.add(source, blocker)
+            showNextBlocker()
         }
     }
 
@@ -245,8 +267,9 @@
             Observable.just(BlockerUseCase.UNSUPPORTED)
         }
 
-        // The Uber migration and Knox slots are fixed to UNSUPPORTED here, so those blockers come
-        // only from the open-store path or from direct enqueues.
+        // The first two slots are fixed to UNSUPPORTED here, so a closed-store check withdraws
+        // the guides that an earlier open-store check found. Guides that the migration state
+        // lookup or a direct enqueue asked for are not affected.
         combineBlockerStreams(
             uberMigration = Observable.just(BlockerUseCase.UNSUPPORTED),
             knoxUnenroll = Observable.just(BlockerUseCase.UNSUPPORTED),
@@ -286,23 +309,31 @@
     }
 
     /**
-     * Enqueues the Uber migration intro when the place's migration state is BLACK.
+     * Enqueues the migration intro when the place's migration state is BLACK, and withdraws an
+     * intro that an earlier lookup enqueued once the state is a different one.
      */
     fun checkUberMigrationGuide() {
-        // Runs apart from the zip in the check methods and enqueues directly. Its intro can
-        // therefore arrive before or after a zipped list replaces the queue.
+        // Runs apart from the zip in the check methods, so its answer can arrive before or after
+        // a zipped list. The intro ends up behind that list in both cases, because the queue
+        // keeps the two sources apart.
         PlaceAuth.createWithoutHeader(placeManager)
             .flatMap { auth -> experimentsManager.getUberMigrationDetails(auth.place) }
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResponseObserver<Result<UberMigrationDetails>>() {
                 override fun onNext(it: Result<UberMigrationDetails>) {
-                    // Non-success results and missing details are ignored without logging.
+                    // Non-success results and missing details are ignored without logging. They
+                    // say nothing about the state, so an intro that is already queued stays.
                     if (it.status == Result.Status.SUCCESS) {
-                        val details = it.data
-                        details?.takeIf {
-                            UberMigrationTextUtils.toMigrationState(it) == MigrationState.BLACK
-                        }?.let {
-                            enqueueBlocker(BlockerUseCase.UBER_MIGRATION_GUIDE_INTRO)
+                        val details = it.data ?: return
+                        if (UberMigrationTextUtils.toMigrationState(details) == MigrationState.BLACK) {
+                            enqueueFrom(
+                                BlockerSource.MIGRATION_STATE,
+                                BlockerUseCase.UBER_MIGRATION_GUIDE_INTRO
+                            )
+                        } else {
+                            // Store checks no longer clear the intro, so the lookup itself has to
+                            // take it back.
+                            applyCheckResult(BlockerSource.MIGRATION_STATE, emptyList())
                         }
                     }
                 }
@@ -311,24 +342,24 @@
 
     fun subscribeDndBlocker() {
         // Unlike the check methods, this adds the DND blocker to the existing queue instead of
-        // replacing it. A DND blocker that is already queued keeps its position.
+        // replacing earlier findings. A DND blocker that is already queued keeps its position.
         disposables.add(checkDndBlocker()
             .subscribe { next ->
                 if (next != BlockerUseCase.UNSUPPORTED) {
-                    synchronized(blockerActivityQueue) {
-                        blockerActivityQueue.add(next)
-                        showNextBlocker()
-                    }
+                    // Counts as a store check finding because it is the same probe as the ringer
+                    // slot. The next store check can then clear it when it no longer applies.
+                    enqueueFrom(BlockerSource.STORE_CHECK, next)
                 }
             })
     }
 
+    /**
+     * Queues a blocker that stays until removeBlocker is called for its kind. Store checks put
+     * their own findings in front of it but do not drop it.
+     */
     fun enqueueBlocker(blockerUseCase: BlockerUseCase) {
-        synchronized(blockerActivityQueue) {
-            // A duplicate add leaves the queue unchanged but still republishes the head.
-            blockerActivityQueue.add(blockerUseCase)
-            showNextBlocker()
-        }
+        // A duplicate add keeps the order of the queue but still republishes the head.
+        enqueueFrom(BlockerSource.DIRECT, blockerUseCase)
     }
 
     fun getBlockerLiveData(): LiveData<Event<BlockerUseCase>> {
@@ -342,18 +373,9 @@
      */
     fun removeBlocker(blockerUseCase: BlockerUseCase) {
         synchronized(blockerActivityQueue) {
-            // drop every queued blocker of the same kind
-            val newQueue = blockerActivityQueue.filterNot {
-                (blockerUseCase.isAppUpdate() && it.isAppUpdate())
-                        || (blockerUseCase.isDoNotDisturb() && it.isDoNotDisturb())
-                        || (blockerUseCase.isKnoxUnenrollGuide() && it.isKnoxUnenrollGuide())
-                        || (blockerUseCase.isUberMigrationGuide() && it.isUberMigrationGuide())
-                        || (blockerUseCase.isPrinter() && it.isPrinter())
-            }
-            // Clearing and refilling keeps the surviving entries in their original order. The new
+            // Drops every queued blocker of the same kind, whichever sources asked for it. The new
             // head is then published, or nothing if the queue is now empty.
-            blockerActivityQueue.clear()
-            blockerActivityQueue.addAll(newQueue)
+            blockerActivityQueue.removeSameKind(blockerUseCase)
             showNextBlocker()
         }
     }
@@ -430,7 +452,7 @@
      * Drops UNSUPPORTED placeholders and keeps the argument order as queue priority. Example:
      * (UNSUPPORTED, UNSUPPORTED, DND_ACCESS, REGULAR_APP_UPDATE) yields [DND_ACCESS,
      * REGULAR_APP_UPDATE], so DND is shown first. Four UNSUPPORTED values yield an empty list,
-     * which empties the queue.
+     * which withdraws the findings of earlier store checks and leaves all other blockers queued.
      */
     private object BlockerListCombiner :
         Function4<BlockerUseCase, BlockerUseCase, BlockerUseCase, BlockerUseCase, List<BlockerUseCase>> {
@@ -458,6 +480,95 @@
     }
 
     /**
+     * Who asked for a queued blocker. A blocker stays queued for as long as at least one source
+     * stands behind it, or until its kind is removed.
+     */
+    private enum class BlockerSource {
+        /**
+         * The open-store and closed-store checks, and the standalone DND check that shares their
+         * ringer probe. Each zipped list replaces the previous findings of this source.
+         */
+        STORE_CHECK,
+
+        /**
+         * The lookup of the place's migration state, which adds and withdraws only the intro.
+         */
+        MIGRATION_STATE,
+
+        /**
+         * Push notifications and other callers of enqueueBlocker. Nothing withdraws this source,
+         * so these blockers leave only through removeBlocker.
+         */
+        DIRECT
+    }
+
+    /**
+     * Keeps blockers in the order in which they are to be shown, together with the sources that
+     * asked for them. It does no locking of its own: callers synchronize on the instance.
+     */
+    private class BlockerQueue {
+
+        /**
+         * Iteration order is queue order. A blocker with an empty source set never stays in here
+         * once a method has returned.
+         */
+        private val sourcesByBlocker = linkedMapOf<BlockerUseCase, MutableSet<BlockerSource>>()
+
+        fun head(): BlockerUseCase {
+            return sourcesByBlocker.keys.firstOrNull() ?: BlockerUseCase.UNSUPPORTED
+        }
+
+        /**
+         * Appends the blocker, or only records the source when the blocker is already queued.
+         */
+        fun add(source: BlockerSource, blocker: BlockerUseCase) {
+            sourcesByBlocker.getOrPut(blocker) { mutableSetOf() }.add(source)
+        }
+
+        /**
+         * Swaps the blockers of one source for the given ones. Example: a queue of [intro] from
+         * MIGRATION_STATE and a STORE_CHECK list of [DND_ACCESS] become [DND_ACCESS, intro].
+         */
+        fun replace(source: BlockerSource, blockers: List<BlockerUseCase>) {
+            withdraw(source)
+            val survivors = LinkedHashMap(sourcesByBlocker)
+            sourcesByBlocker.clear()
+            blockers.forEach { blocker ->
+                // A survivor that is reported again moves to the front with its other sources.
+                survivors.remove(blocker)?.let { sources ->
+                    sourcesByBlocker[blocker] = sources
+                }
+                add(source, blocker)
+            }
+            sourcesByBlocker.putAll(survivors)
+        }
+
+        fun removeSameKind(blocker: BlockerUseCase) {
+            sourcesByBlocker.keys.removeAll {
+                (blocker.isAppUpdate() && it.isAppUpdate())
+                        || (blocker.isDoNotDisturb() && it.isDoNotDisturb())
+                        || (blocker.isKnoxUnenrollGuide() && it.isKnoxUnenrollGuide())
+                        || (blocker.isUberMigrationGuide() && it.isUberMigrationGuide())
+                        || (blocker.isPrinter() && it.isPrinter())
+            }
+        }
+
+        /**
+         * Takes the source back from every blocker and drops those that no source asks for now.
+         */
+        private fun withdraw(source: BlockerSource) {
+            val iterator = sourcesByBlocker.values.iterator()
+            while (iterator.hasNext()) {
+                val sources = iterator.next()
+                sources.remove(source)
+                if (sources.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
      * Logs failures of the push subscription with the Throwable attached.
      */
     private object ForceShowErrorLogger : io.reactivex.functions.Consumer<Throwable> {
